The item group grid has no working way to search by name. It always shows every child group. When a parent holds many groups, users have to scroll to find one.

Using the adapter's standard filter is also unsafe today. The cells are drawn from the list passed in, not from the adapter's own items. Once the built-in filter has run, the number of cells and the groups shown in them no longer agree.

Wanted: filtering the adapter with typed text shows only the groups whose name matches, ignoring case. Blank text shows all groups again. Taps still open the group that was tapped.

The adapter extends ArrayAdapter and passes the list to the super constructor. It also keeps its own reference in the `list` field, and getView reads the group to draw with `list.get(position)`. Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter. That works only as long as ArrayAdapter's internal list and this field are the same object.

ArrayAdapter's own filter breaks that assumption. When its filter runs, it keeps the original list aside and swaps its internal list for a new filtered one. getCount then reports the filtered size, but getView still indexes the untouched `list` field.

Take groups named "Kitchen Chairs", "Office Chairs" and "Lamps", in that order. Suppose a filter pass keeps only "Office Chairs". The grid would show one cell with the title "Kitchen Chairs", and tapping it would open Kitchen Chairs, because the row's tag comes from the same wrong lookup. On top of that, the built-in filter matches on the item's toString. ItemGroup probably does not return its name there, so in practice the built-in filter most likely matches nothing at all.

So both parts of the request are real. A name search is missing, and the standard entry point for one gives wrong results. The adapter is built as `new AdapterItemGroup(getActivity(), childs, group, setting, listener, theme, metrics)`, so the constructor must keep that signature. The fix belongs inside the adapter, and the caller should only need the usual `getFilter().filter(text)` call that any ArrayAdapter offers.

I considered two ways to fix it. One is to make getView call getItem and keep ArrayAdapter's filter, adding a toString override on ItemGroup. That would touch another class and couple display text to debugging output, which is a generic change I do not want to make here. The other is to own the displayed list completely, and that is what I choose.

`list` becomes "what is shown now". A new final field, `allGroups`, keeps the constructor's list. The adapter overrides getCount, getItem and getPosition to read `list`. getView takes its group from getItem. getFilter returns a private filter that matches on `Name`. With this, the count, the drawn cell and the tag on the row always come from the same list.

While no filter text is applied, `list` is the very same object as `allGroups`, which is the caller's list. The adapter therefore behaves exactly as it does today for a caller that never filters: same count, same order, same cells. If the caller mutates its list and calls notifyDataSetChanged, the change still shows, because nothing was copied.

Only a non-blank query produces a new ArrayList of matches. The caller's list is never altered. ArrayAdapter's own add and remove methods still operate on that same original list, as they do now. They would not be reflected in an active filtered view until the next filter pass, which seems an acceptable trade for a search box.

For matching, the query is trimmed, lower-cased with the default locale, and split on whitespace. A group matches when its lower-cased name contains every word. So "chairs" keeps both chair groups, while "off ch" keeps only "Office Chairs". Both words must appear, but not necessarily adjacent or in order, which suits how people type partial words into a catalogue search.

Plain prefix matching would miss "Chairs" in "Office Chairs", and a single substring would fail on "off ch". A group whose name is null is treated as not matching any non-blank query. A null, empty or whitespace-only constraint returns `allGroups` itself, so clearing the search restores the live full list rather than a stale copy.

performFiltering runs on Filter's worker thread. It only reads: it copies `allGroups` into a local list and walks the copy, so the results it builds are never seen half-finished by the UI thread. publishResults runs on the main thread. It assigns `list` and calls notifyDataSetChanged.

I deliberately call notifyDataSetChanged even when there are no matches. The grid should go empty rather than keep its previous cells, which is what ArrayAdapter's invalidate path can leave behind in some host views. If the results carry no values, `list` falls back to `allGroups`.

Cell styling, the image lookup and the Album sizing are untouched. They read from the `group` variable, which now comes from getItem. The click listener already reads the group from the row's tag instead of capturing it, and that matters even more now that positions shift with every query. The comment there gets a clause saying so. The file header also gains a sentence describing the filter, because its summary of behaviour would otherwise be incomplete.

getItemId is left as ArrayAdapter has it, returning the position, which stays consistent with the overridden getCount. getPosition now answers for the shown list and returns -1 for a group that is filtered out. With no filter it gives the same index as before, because the lists are identical.

Tests should pin down several cases. Constructing with three groups and applying no filter gives a count of 3, with getItem returning the caller's objects in order. Filtering with "  CHAIRS " yields 2, and getView at position 1 binds "Office Chairs" into the title and the tag. "off ch" yields exactly "Office Chairs", and "lamp x" yields 0 and an empty grid. Filtering with an empty string afterwards returns a count of 3, and getCount should then reflect a group appended to the caller's list followed by notifyDataSetChanged. A group with a null name must survive a query without an exception and simply not match. Finally, the caller's list must hold the same elements before and after any number of filter passes.

@@ -4,7 +4,8 @@
  * theme uses square cells sized so the columns fill the shorter screen side. Other themes use
  * their row layout as it is. A tap reads the group stored as the row's tag and passes it to the
  * listener. Images load from the image directory by the name recorded for the group, falling back
- * to the setting's default image and then to a bundled drawable.
+ * to the setting's default image and then to a bundled drawable. The adapter's filter narrows the
+ * cells to groups whose name contains every typed word, ignoring case; blank text shows them all.
  */
 package decom.catalog.itemgroup;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,11 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterItemGroup extends ArrayAdapter<ItemGroup> {
 
     private final Context context;
+    /**
+     * The groups the cells currently show: the full list while no filter text is applied,
+     * otherwise a filtered copy of it.
+     */
     private ArrayList<ItemGroup> list;
+    /**
+     * The list handed to the constructor. Filtering reads from it and never changes it.
+     */
+    private final ArrayList<ItemGroup> allGroups;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private ItemGroupFilter nameFilter;
     private OnItemGroupListener listener;
     private TransactionImage dbImage;
     private Resources res;
@@ -72,6 +87,7 @@
 
         this.context = context;
         this.list = list;
+        this.allGroups = list;
         this.parentGroup = parentItemGroup;
         this.setting = setting;
         this.listener = listener;
@@ -85,6 +101,30 @@
     }
 
     /**
+     * Counts the groups currently shown, so a filtered grid has exactly as many cells as matches.
+     */
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    /**
+     * Reads from the groups currently shown, the same list getView binds from.
+     */
+    @Override
+    public ItemGroup getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Position among the groups currently shown, or -1 when the group is filtered out.
+     */
+    @Override
+    public int getPosition(ItemGroup item) {
+        return list.indexOf(item);
+    }
+
+    /**
      * getDimension returns pixels, so dividing by density gives back the dp value used as a column
      * count. The width expression uses int arithmetic and is only then stored as a float. Example:
      * shorter side 1080, spacing 10, margin 16, 3 columns gives (1080 - 20 - 32) / 3 = 342. A
@@ -102,7 +142,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ItemGroup group = list.get(position);
+        final ItemGroup group = getItem(position);
 
         final ViewHolder holder ;
 
@@ -134,7 +174,8 @@
             ((RippleDecoratorView) convertView.findViewById(R.id.RippleDecoratorView)).setRippleColor(Constants.parseColor(convertView.getResources(), setting.RippleColor, true));
 
             // The group is read from the row's tag rather than captured, because a recycled cell
-            // keeps this listener while its tag is replaced on each bind.
+            // keeps this listener while its tag is replaced on each bind, and positions shift
+            // whenever the filter changes the groups shown.
             holder.linearRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,4 +244,76 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the cells by group name. Matching runs off the main thread
+     * and the grid is refreshed once the matches are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ItemGroupFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * True when the group's name contains every word, ignoring case. The words must already be
+     * lower-cased. A group without a name matches nothing.
+     */
+    private static boolean matchesName(ItemGroup group, String[] words) {
+        if (group == null || group.Name == null) {
+            return false;
+        }
+        String name = group.Name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps groups whose name contains every whitespace separated word of the typed text. A null
+     * or blank text restores the full list the adapter was built with.
+     */
+    private class ItemGroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (TextUtils.isEmpty(query)) {
+                results.values = allGroups;
+                results.count = allGroups.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<ItemGroup> source = new ArrayList<ItemGroup>(allGroups);
+            ArrayList<ItemGroup> matches = new ArrayList<ItemGroup>();
+
+            for (ItemGroup group : source) {
+                if (matchesName(group, words)) {
+                    matches.add(group);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = results.values == null ? allGroups : (ArrayList<ItemGroup>) results.values;
+            // Changed rather than invalidated even when nothing matches, so the grid empties
+            // instead of keeping the previous cells.
+            notifyDataSetChanged();
+        }
+    }
+
 }
